The test stand-in for the Dart side can only show the scanner's camera a QR code or a blank frame. The scanner view presumably decodes other barcode kinds too, such as EAN-13, Code 128, Data Matrix or PDF417, but no test or console session can put one in front of the camera. Tests should be able to show a barcode of any format zxing can write. Frames built as today must stay byte for byte the same. A code whose image is smaller than the preview must still give a valid frame, with the uncovered area blank.

Today `frame(String text)` reads the preview size from the open camera. It builds a `BitMatrix` that is either empty, when text is empty, or a QR code from `QRCodeWriter` at the preview's width and height. It then writes an NV21 buffer in which luma is 0 for dark modules and 255 for light ones, and all chroma is 128. That buffer goes to the shadow camera's preview callback. The format is fixed to `BarcodeFormat.QR_CODE` in the `encode` call, so a test has no way to check how the scanner handles a one-dimensional code or another 2D symbology.

The smallest useful addition is an overload, `frame(BarcodeFormat format, String text)`, that does what `frame(String)` does with a format the caller picks. `frame(String)` stays with the same signature and calls the new method with `QR_CODE`. The console passes the rest of its input line to `frame(String)` and the scanner view test calls `dart.frame("")`, so both keep compiling and get the same frames.

For encoding I use zxing's `MultiFormatWriter` instead of a switch over specific writer classes. It already maps every format zxing can write to the right writer. For `QR_CODE` it hands the same text, width and height to `QRCodeWriter` with no hints, which is what the current call does, so QR frames do not change. For formats with no writer, such as MAXICODE or RSS_14, it throws `IllegalArgumentException`. I let that exception through and say so in the method's doc comment: a test that asks for an impossible barcode should fail loudly, not get a blank frame. A format-specific switch would repeat zxing's own table and drift from it. `QRCodeWriter` is then no longer used, so its import gives way to `MultiFormatWriter`, which comes from the same library.

A new format brings a real edge case in the pixel loop. Today the loop calls `code.get(i % size.width, i / size.width)` for every luma byte. That is safe only because the matrix from `QRCodeWriter` is never smaller than the requested width and height. The 1D writers and the Aztec writer also keep at least the requested size. The PDF417 writer, however, probably scales the symbol by a whole factor and returns a matrix that can be smaller than what was asked for. `get` on a row past the matrix would then throw `ArrayIndexOutOfBoundsException` from inside the loop, and on a column past it would read bits that are not the code's. So the new loop checks x against `code.getWidth()` and y against `code.getHeight()` and treats anything outside as light, luma 255. That is how a real camera would see a small printed code on a white card. A matrix larger than the preview is still cropped to its top-left part, as today.

To keep `frame` readable, I move the NV21 conversion into a private static helper that takes the matrix and the `Camera.Size` and returns the bytes. The existing comment on the NV21 layout goes with it, unchanged except that "QR" is dropped from "dark QR modules" and a note on uncovered pixels is added. The helper has no state and no reference to the camera, so the choice of format stays entirely in `frame`.

Two examples with a 640 by 480 preview. Under the present lines, `frame("hello")` gives a 460800-byte buffer: 307200 luma bytes of 0 or 255 following a 640 by 480 QR matrix, then 153600 chroma bytes of 128. Under the new lines, `frame("hello")` calls `frame(BarcodeFormat.QR_CODE, "hello")`, which encodes through `MultiFormatWriter` to the same matrix and yields the same 460800 bytes. `frame(BarcodeFormat.EAN_13, "5901234123457")` is not possible at all today. With the change it gives a buffer of the same length whose luma rows all repeat the bar pattern across the full 480 rows, because the 1D writer stretches the bars to the requested height.

For the empty-text case, `new BitMatrix(size.width, size.height)` stays as it is, whatever format is passed. A blank frame is format-free, and a test that wants to check that a scanner ignores empty frames should not have to care which format it named.

The class header comment says this stand-in plays the camera for platform views. I extend it to say the camera can be shown QR codes or other barcodes, so the helper's reach is clear from the top of the file. The doc comment on `frame(String)` stays true as written: it still shows a QR code or a blank frame.

A test of this addition should show an EAN-13 or Code 128 frame to an open scanner view and check that the decoded text reaches Dart on the scanner channel, as the QR case presumably already does. A second case should show a PDF417 frame. If the writer returns a matrix narrower than 640 columns, the frame must still be built without an exception, and the columns past the matrix must be 255 in every luma row. A third case can check that `frame(BarcodeFormat.MAXICODE, "x")` throws `IllegalArgumentException` before the preview callback runs.

Nothing else in this helper has to change. `view`, `camera`, `call`, `send`, `await` and `allowWriteSettings` work as before, and the NV21 layout and chroma value are the same. The console still offers QR codes only. Letting it name a format would need a change to how its input line is parsed, and that is a separate matter.

@@ -1,6 +1,7 @@
 // Stand-in for the app's Dart side and the rest of the host, under Robolectric: it starts
 // MainActivity, sends calls to its engine's messenger as Dart does, hears what native code sends
-// to Dart, and plays the engine and the camera for platform views.
+// to Dart, and plays the engine and the camera for platform views. The camera can be shown QR
+// codes or any other barcode format that zxing can write.
 package dart;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,8 +13,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -121,16 +122,32 @@
 
     /** The open camera sees a QR code of text, or a blank frame when text is empty. */
     public void frame(String text) throws Exception {
+        frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The open camera sees a barcode of that format holding text, or a blank frame when text is
+     * empty. A format that zxing cannot write, such as MAXICODE, throws IllegalArgumentException.
+     */
+    public void frame(BarcodeFormat format, String text) throws Exception {
         final Camera.Size size = camera().getParameters().getPreviewSize();
+        final BitMatrix code = text.isEmpty() ? new BitMatrix(size.width, size.height)
+                : new MultiFormatWriter().encode(text, format, size.width, size.height);
+        shadowOf(camera()).invokePreviewCallback(nv21(code, size));
+    }
+
+    /** A gray NV21 preview frame of that size showing code from its top left corner. */
+    private static byte[] nv21(BitMatrix code, Camera.Size size) {
         final byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        final BitMatrix code = text.isEmpty() ? new BitMatrix(size.width, size.height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         for (int i = 0; i < nv21.length; i++) {
+            final int x = i % size.width, y = i / size.width;
             // In NV21, width*height luma bytes come first, then width*height/2 chroma bytes. Here
-            // dark QR modules get luma 0 and light ones 255, and all chroma is the neutral 128, so
-            // a 640 by 480 preview gets a 460800-byte gray frame.
-            nv21[i] = (byte) (i >= size.width * size.height ? 128 : code.get(i % size.width, i / size.width) ? 0 : 255);
+            // dark modules get luma 0 and light ones 255, and all chroma is the neutral 128, so
+            // a 640 by 480 preview gets a 460800-byte gray frame. Some writers, such as PDF417's,
+            // can return a matrix smaller than the preview; pixels it does not cover are light.
+            nv21[i] = (byte) (i >= size.width * size.height ? 128
+                    : x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
         }
-        shadowOf(camera()).invokePreviewCallback(nv21);
+        return nv21;
     }
 }
